The per-action lock record list decides which records belong to "1", "2" or "3" by exact string equality, while each row's label comes from the parsed action code. A record whose action is written as "01" shows as that action but is dropped from its list. Match by numeric action code instead.

Inside the loop, a record is kept for which "1", "2" or "3" only when r.getAction().equals(which). Only after that does the code parse the action with Integer.parseInt to pick a label from lock_record_actions. So the filter and the display read the same field by different rules. The display already copes with codes that are not in canonical form, and treats non-numeric ones as raw strings. That suggests the stored action strings are not guaranteed to be canonical. Take a record with action "01" and which "2"... no, which "1": today equals fails and the record never appears under the card-unlock list, although its row would be labelled from actions[1]. With the fix, "01" parses to 1, matches which "1", and is listed.

One alternative is to normalise the stored string before comparing. But the loop already parses the action, so the simplest consistent fix is to parse which once, near the other setup, and compare integers. I move the action parse above the filter so that one value drives both the match and the label.

The existing behaviour for odd inputs should stay the same. If which is null, not a number, or parses to a negative value, whichAction stays -1 or below 0. The filter then falls back to the old r.getAction().equals(which), so a missing extra still matches no record, and a non-numeric which still matches only an identical action string. For "4", whichAction is never parsed and records still match by card ID alone, whatever their action. The title logic keeps its exact string checks, because the menus probably pass canonical "1".."4", so titles do not change. A side effect is that a record with a null action no longer throws under numeric filters: Integer.parseInt(null) raises NumberFormatException, which is already caught, and equals is not reached.

A test should pin down several cases. Which "2" lists records with action "2" and "02" but not "3". Which "3" still skips non-numeric actions. A null which lists nothing, and the no-record label is shown.

@@ -40,6 +40,14 @@
 		}
 		String which = getIntent().getStringExtra("which");
 		boolean card = "4".equals(which);
+		// The numeric action code asked for, or -1 when which is missing or not a number.
+		int whichAction = -1;
+		if (!card && which != null) {
+			try {
+				whichAction = Integer.parseInt(which);
+			} catch (NumberFormatException e) {
+			}
+		}
 		TitleBarView title = (TitleBarView) findViewById(R.id.title_bar);
 		title.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		title.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
@@ -60,14 +68,16 @@
 		// Walks the records from the end, so the last stored record is listed first.
 		for (int i = records.size() - 1; i >= 0; i--) {
 			LockRecord r = records.get(i);
-			// For "4", records match by card ID whatever their action. Otherwise the action string
-			// must equal which exactly, so a missing extra (null) matches no record.
-			if (card ? r.getIdCard().equals(GetuiApplication.lockcorrect_ZoneCardID) : r.getAction().equals(which)) {
-				int action = -1;
-				try {
-					action = Integer.parseInt(r.getAction());
-				} catch (NumberFormatException e) {
-				}
+			int action = -1;
+			try {
+				action = Integer.parseInt(r.getAction());
+			} catch (NumberFormatException e) {
+			}
+			// For "4", records match by card ID whatever their action. Otherwise a numeric which
+			// matches records whose action parses to the same code, so "01" counts as "1"; any other
+			// which must equal the action string exactly, so a missing extra (null) matches no record.
+			if (card ? r.getIdCard().equals(GetuiApplication.lockcorrect_ZoneCardID)
+					: (whichAction >= 0 ? action == whichAction : r.getAction().equals(which))) {
 				// The action code indexes lock_record_actions directly, so action "2" shows
 				// actions[2]. A non-numeric or out-of-range code shows the raw string.
 				rows.add(r.getTime() + "  " + (action >= 0 && action < actions.length ? actions[action] : r.getAction()) + "  "
